The reward video worker for this ad source waits forever once it asks the SDK to load. If the SDK never answers, with neither a load nor an error callback, then `loadNext()` is never reached. The waterfall for that placement stalls and the caller never hears about success or failure. A null error during loading has the same effect, because the error branch does nothing.

The load should give up after a bounded wait, be reported as a load failure and hand over to the next source. An answer that arrives after that must not revive the abandoned ad, and the ad must not be shown.

Today `loadAd()` builds a `RewardVideoADListener`, creates the ad with `createRewardVideoAd(...)` and calls `rewardVideoAD.loadAD()`. Everything after that depends on the SDK calling back. `onADLoad` sets `hasLoaded`, `loadSucceed` and the ECPM, then notifies `adListener.onAdLoaded()`. `onError` takes one of two branches. If `hasLoaded` is already true it treats the error as a show failure. Otherwise it calls `reportLoadFailure("", 0, 3)`, `loadFailStat(...)` and `loadNext()`. Nothing else in the worker moves it forward.

So the worker has no notion of time. If the SDK never calls back, because of a dropped request or a stuck internal state, the worker sits in a half state. `hasLoaded` and `loadSucceed` stay false and no failure is reported. `loadNext()` never runs, so the remaining sources are never tried.

There is a second path to the same stall. `onError` only acts when `error != null`. An error callback with a null argument during loading does nothing. The worker again never reports and never advances.

I want a bounded wait. When it expires without a successful load, the worker behaves exactly as if the SDK had reported a load error: `reportLoadFailure("", 0, 3)`, a `loadFailStat` with a readable reason, then `loadNext()`. The `reportLoadFailure` arguments are copied from the existing load-error branch. The reporting pipeline therefore sees a timeout the same way it sees any other load failure from this worker.

I schedule the timeout on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks are probably delivered on the main thread, so the timeout runnable and the callbacks are serialised on one looper. That means `hasLoaded` and the new timed-out flag need no locking. A `Timer` or a background executor is the alternative. Either would fire on a foreign thread and race the callbacks, and either would call `loadNext()` off the main thread. The Android platform is already what this worker runs on, so `android.os.Handler` and `android.os.Looper` are the natural pick. They need two new imports.

I make the wait a constant of 30 000 ms. The worker has no per-source timeout setting that I know of. Threading one through would touch the base class and the factory, and this change should stay within this worker. The constant can be swapped for a configured value later without changing the behaviour around it.

Ordering matters when arming the timer. The SDK might report an error, or even a load, synchronously from inside `loadAD()`. If the timer were armed after `loadAD()`, that early callback would cancel a timer that does not exist yet, and a stale timeout would fire 30 s later. So I arm it immediately before `rewardVideoAD.loadAD()`. The handler of the timeout also checks `hasLoaded || loadTimedOut` and returns without doing anything in either case. A runnable that somehow survives cannot then fail a load that already succeeded, or report a timeout twice.

Cancellation happens in two places. In `onADLoad`, the timer is cancelled just before `hasLoaded = true`, once the duplicate-load guard has passed. In `onError`, the timer is cancelled only in the `error != null`, not-yet-loaded branch, right before the existing failure reporting. I deliberately do not cancel on a null error. That keeps the timer alive, so the null-error stall is now resolved by the timeout instead of hanging. The existing null handling itself stays untouched.

Late callbacks are the main edge case. Suppose the SDK answers `onADLoad` after the timeout has already fired and `loadNext()` has run. Marking the worker loaded would then produce a second `onAdLoaded()` for a placement that has already moved on. So `onADLoad` checks `loadTimedOut` after the duplicate-load guard, logs that the late load is ignored, and returns. It does not touch `hasLoaded`, the ECPM, the extra info or `loadSucceed`.

A late `onError` after the timeout still sees `hasLoaded == false` and lands in the load-failure branch. Without a guard it would report a second failure and call `loadNext()` again, which skips a source. I wrap that branch so a timed-out worker only logs the late error. The show-failure branch under `hasLoaded` is unaffected, because a timed-out worker never sets `hasLoaded`.

`doShow` needs a matching guard. The base class probably only offers to show workers whose `loadSucceed` is true, which a timed-out worker never sets. Still, `doShow` today only checks `isShowing` and `rewardVideoAD.hasShown()`. A late-loaded SDK object would pass both and call `showAD()`. That ad would be displayed through a worker that has already reported failure, so its impressions and rewards would go to the wrong place. The new guard mirrors the existing "already shown" branch: it warns through `LogUtils.warn(null, ...)` and returns without calling `showAD()` or starting the monitor.

The worker is single-shot, like `hasLoaded`, so I do not reset `loadTimedOut` when the timer is armed. `scheduleLoadTimeout` does call `removeCallbacks` before `postDelayed`. A repeated `loadAd()` then cannot leave two timers pending. The new helpers are private. The subclass that extends this worker, and the factory that constructs it with the same six arguments, compile and behave as before. Every public and protected signature stays as it is.

A concrete example helps. Take a placement where the SDK accepts `loadAD()` and then stays silent. Under the present lines nothing ever happens after that call: no `onAdLoaded`, no `reportLoadFailure`, no `loadNext()`. Under the new lines, 30 000 ms after arming the runnable finds `hasLoaded` false and `loadTimedOut` false. It sets `loadTimedOut`, logs the timeout with `sceneAdId` and `positionId`, and calls `reportLoadFailure("", 0, 3)`. It then records `loadFailStat("load timeout after 30000ms")` and calls `loadNext()`. If the SDK then calls `onADLoad` at 35 s, the worker logs and ignores it, `loadSucceed` stays false, and a later `doShow` warns and returns.

In the normal case the SDK loads after 2 s. `onADLoad` cancels the timer and proceeds exactly as today, and the runnable never runs. A test should pin down that a silent SDK leads to exactly one `loadNext()` after the timeout. It should check that `onADLoad` or `onError` arriving later adds no further listener calls and no second `loadNext()`. A load or error delivered synchronously inside `loadAD()` must not be followed by a spurious timeout. A null error during loading must end in the timeout path, and the normal load and error paths must produce the same calls as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -26,6 +28,17 @@
     private String monitorKey;
     private ArrayList<String> monitorTags;
 
+    // Upper bound for waiting on onADLoad / onError before giving up on this source
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
+    private boolean loadTimedOut = false;
+
     @Override
     protected void notifyLoss(String s, int i) {
         long startTime = System.currentTimeMillis();
@@ -67,6 +80,15 @@
                 }
                     return;
                 }
+                if (loadTimedOut) {
+                    LogUtils.debugChunked(AD_LOG_TAG,RewardVideoAdWorker2.this.toString()+" ad loaded after load timeout, ignored, positionId:"+positionId);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1698891732609L) {
+                        System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
+                cancelLoadTimeout();
                 hasLoaded = true;
                 setEcpm(rewardVideoAD.getECPM(), rewardVideoAD.getECPMLevel());
                 setExtraInfo(rewardVideoAD.getExtraInfo());
@@ -190,7 +212,10 @@
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         showFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{},new byte[]{}) + error.getErrorMsg());
                         handleShowError(errorCode, errorMsg);
+                    } else if (loadTimedOut) {
+                        LogUtils.debugChunked(AD_LOG_TAG,RewardVideoAdWorker2.this.toString()+" load error after load timeout, ignored, positionId:"+positionId);
                     } else {
+                        cancelLoadTimeout();
                         reportLoadFailure("", 0, 3);
                         loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{},new byte[]{}) + error.getErrorMsg());
                         loadNext();
@@ -203,6 +228,8 @@
             }
         };
         rewardVideoAD = createRewardVideoAd(application, positionId, videoADListener, rewardVideoConfig);
+        // Armed before loadAD() so a callback delivered synchronously still cancels it
+        scheduleLoadTimeout();
         rewardVideoAD.loadAD();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891732609L) {
@@ -215,6 +242,14 @@
         long startTime = System.currentTimeMillis();
         if (isShowing){
             LogUtils.warn(null,StringDecoder.decode(new byte[]{},new byte[]{}));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698891732609L) {
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
+        if (loadTimedOut) {
+            LogUtils.warn(null,"load of this ad timed out, show ignored, positionId:"+positionId);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698891732609L) {
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -307,6 +342,45 @@
         return true;
     }
 
+    private void scheduleLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891732609L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891732609L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void handleLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        if (hasLoaded || loadTimedOut) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698891732609L) {
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
+        loadTimedOut = true;
+        LogUtils.debugChunked(AD_LOG_TAG,RewardVideoAdWorker2.this.toString()+" load timeout after "+LOAD_TIMEOUT_MS+"ms, sceneAdId:"+sceneAdId+", positionId:"+positionId);
+        reportLoadFailure("", 0, 3);
+        loadFailStat("load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        loadNext();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891732609L) {
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     @Override
     protected void notifyWin() {
         long startTime = System.currentTimeMillis();
